Every integer and long conversion in Base256 works out its place values with floating point. Each digit written or read calls Math.pow, sometimes twice, and casts the double back to a long. This runs for every message id, content length and array element that Responder sends or Message reads, so it sits on the messaging hot path. The conversions should use plain integer arithmetic instead. The bytes produced and the numbers decoded must stay exactly as they are today, including odd inputs such as Long.MIN_VALUE and over-long arrays, because they form the wire format.

Today intToBase256Array and longToBase256Array first search for the highest digit index. Each step of that search recomputes 255 * 256^power through Math.pow. They then fill each digit with positiveInput / (long)Math.pow(256, i) % (long)Math.pow(256, i + 1) - 128. That is two pow calls, two double-to-long casts, a division and a modulo for every byte. The decoders base256ArrayToInt and base256ArrayToLong call Math.pow(256, i - 1) once per byte. Every place value is a power of two, so none of this floating point is needed. It is only the costliest way to shift by multiples of 8.

For the digits, I replace the division and modulo with (positiveInput >>> (8 * i)) & 0xFF, minus 128, cast to byte. This gives the same byte. The modulus 256^(i+1) is a multiple of 256 and the quotient is taken first, so for a non-negative magnitude the low 8 bits are unchanged by the modulo, and the byte cast keeps only those 8 bits. Take 300. Today digit 0 is 300 % 256 = 44, and 44 - 128 = -84. Digit 1 is 300 / 256 = 1, and 1 % 65536 - 128 = -127. With shifts, 300 & 0xFF = 44 and (300 >>> 8) & 0xFF = 1, so the array is again [0, -84, -127]. It decodes to 44 + 1 * 256 = 300. Power never goes above 7 for a long, so the shift stays below 64.

The one negative magnitude is Long.MIN_VALUE, where Math.abs(input) stays negative. Today digits 0 to 6 are multiples of 256 after the division, which gives -128. Digit 7 is MIN_VALUE / 2^56 = -128, so -128 - 128 = -256 and the byte is 0. With an unsigned shift, the low bytes are 0, which gives -128. The top byte is 0x80 = 128, and 128 - 128 = 0. The bytes match. I use >>> rather than >> so that this case still lines up.

In the search loop, I start maximumValue at 255 and multiply it by 256 each step. I keep it a double, and every 255 * 256^power involved is exact as a double, so the comparisons land on the same boundaries. A magnitude of 300 still stops at power 1, because 300 > 255 and 300 <= 65280. In the long version I hoist Math.abs((double)input) out of the loop condition. I keep it as the double rather than switching to positiveInput, because positiveInput is negative for Long.MIN_VALUE and would then compare differently.

The decoders need the most care. Arrays reaching them can be longer than 9 bytes, since element lengths come from the received data. Today (long)Math.pow(256, k) is exact up to k = 7. From k = 8 on, the double no longer fits, and the cast clamps it to Long.MAX_VALUE. A plain 1L << (8 * k) would wrap the shift count and give a different number. So I add a small private helper, placeValue. It returns 1L << (8 * index) below 8 and Long.MAX_VALUE otherwise. For a 10-byte array whose digit at index 9 is nonzero, place index 8 then yields Long.MAX_VALUE both today and afterwards. Because the int decoder truncates through its compound assignment, it keeps the same odd result too. For well-formed input this branch never matters, because padding digits decode to zero.

I considered a running multiplier in the decode loops instead of a helper. The clamp would then need its own branch in two loops. A single helper keeps that rule in one place, with its reason documented there. I also leave the modulo-free formula comment above each digit line in place, because it still describes the value. I add one line saying what the shift and mask do.

The public signatures, the AllocationException checks, the sign byte and createByteArray padding stay as they are. Callers such as Responder, which builds a 6-byte id from a long and an integer payload, keep receiving identical arrays.

A test should pin this down in several ways. Round trips should cover 0, 255, 256, 65280, 65300, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. Exact byte arrays should be compared for 300 and for Long.MIN_VALUE. A 10-byte array with a nonzero top digit should decode to the value the clamping rule predicts.

@@ -53,14 +53,15 @@
         int power = 0;
         // Zero counts as not positive and gets sign byte 1; it still decodes to 0.
         boolean positive = input > 0;
-        double maximumValue = (long)(Math.pow(256,power)) * 255;
+        // 255 * 256^power, kept as an exact double and grown by one factor of 256 per step.
+        double maximumValue = 255;
         // Widened to long first so Integer.MIN_VALUE has a representable magnitude, 2147483648.
         long positiveInput = Math.abs((long)input);
         // Finds the highest digit index. The bound is 255 * 256^power, so 300 gives power 1, and
         // 65300 gives power 2 with a top digit of zero.
         while (positiveInput > maximumValue) {
             power++;
-            maximumValue = (long)(Math.pow(256,power)) * 255;
+            maximumValue *= 256;
         }
         byte[] data;
         if (allocationSize == -1) {
@@ -87,7 +88,8 @@
             //  \left(x_{u}/256^{i}\right) 
             // \ ( 256^{i+1} )
             // }{256^{i}} - 128
-            data[i + 1] = (byte)(positiveInput / (long)(Math.pow(256, i)) % (long)(Math.pow(256, i + 1)) - 128); 
+            // Shifting right by 8 * i divides by 256^i, and the mask keeps the low 8 bits that the byte cast kept anyway.
+            data[i + 1] = (byte)(((positiveInput >>> (8 * i)) & 0xFF) - 128);
         }
         return data;
     }
@@ -101,11 +103,14 @@
     public static byte[] longToBase256Array(long input, int allocationSize) throws AllocationException { 
         int power = 0;
         boolean positive = input > 0;
-        double maximumValue = Math.pow(256.0, power) * 255;
+        // 255 * 256^power, kept as an exact double and grown by one factor of 256 per step.
+        double maximumValue = 255;
         long positiveInput = Math.abs(input);
-        while (Math.abs((double)input) > maximumValue) {
+        // Taken from the double so Long.MIN_VALUE still has a positive magnitude.
+        final double magnitude = Math.abs((double)input);
+        while (magnitude > maximumValue) {
             power++;
-            maximumValue = Math.pow(256.0,power) * 255;
+            maximumValue *= 256;
         }
         byte[] data = new byte[power + 2];
         if (allocationSize == -1) {
@@ -130,11 +135,22 @@
             //  \left(x_{u}/256^{i}\right) 
             // \ ( 256^{i+1} )
             // }{256^{i}} - 128
-            data[i + 1] = (byte)(positiveInput / (long)(Math.pow(256, i)) % (long)(Math.pow(256, i + 1)) - 128); 
+            // Shifting right by 8 * i divides by 256^i, and the mask keeps the low 8 bits that the byte cast kept anyway.
+            // The unsigned shift also yields the same digits for Long.MIN_VALUE, whose magnitude stays negative.
+            data[i + 1] = (byte)(((positiveInput >>> (8 * i)) & 0xFF) - 128);
         }
         return data;
     }
     
+    /**
+     * <p> Gives the place value 256^index of a base256 digit without going through floating point.</p><p>Indices up to 7 are exact. Higher indices are clamped to Long.MAX_VALUE, the same value that casting the too large double 256^index to a long yields.</p>
+     * @param index The digit index, 0 for the least significant digit.
+     * @return the place value of the digit.
+     */
+    private static long placeValue(int index) {
+        return index < 8 ? 1L << (8 * index) : Long.MAX_VALUE;
+    }
+
     /**
      * <p> Converts a byte array represented in base256 for an integer into an integer.</p>
      * @param input The base256 byte array to converted.
@@ -145,7 +161,7 @@
         // Index 0 is the sign, and digits follow least significant first. An empty array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 1; i < input.length; i++) {
-            resultingNumber += (long)(input[i] + 128) * (long)(Math.pow(256, i - 1));
+            resultingNumber += (long)(input[i] + 128) * placeValue(i - 1);
         }
         // Only a sign byte of exactly 1 negates the result; any other value reads as positive.
         if (input[0] == 1) {
@@ -162,7 +178,7 @@
     public static long base256ArrayToLong(byte[] input) {
         long resultingNumber = 0;
         for (int i = 1; i < input.length; i++) {
-            resultingNumber += (long)(input[i] + 128) * (long)(Math.pow(256, i - 1));
+            resultingNumber += (long)(input[i] + 128) * placeValue(i - 1);
         }
         if (input[0] == 1) {
             resultingNumber *= -1;
